Picking a frame in this list always starts a new GreetingEditActivity and finishes the host activity. The list is itself shown from GreetingEditActivity, so choosing a frame tears the screen down and rebuilds it just to swap one image, and no host can react to a choice any other way. The host should be able to take a click and apply the record in place, and the current launch should remain the fallback. A row that hits an OutOfMemoryError while loading its image should still open its own record, not whatever record its recycled view showed before.

Today getView does three things for a row with a record, all inside one try block. It starts the Picasso load into image1 with the loading placeholder and noFade(). It sets the direction text. It installs a click listener on greetlayout. That listener logs the url, builds an Intent for GreetingEditActivity with IMAGE_URL and DIRECTION extras and the CLEAR_TOP and NEW_TASK flags, starts it, and finishes the context cast to Activity. The catch for OutOfMemoryError falls back to loading R.mipmap.ic_launcher.

The adapter is built by GreetingEditActivity with `this` and filled through swapImageRecords. So a click on a frame starts a fresh GreetingEditActivity with CLEAR_TOP and finishes the one that holds the list. The screen is rebuilt from scratch only to change the frame, and whatever state the user had there that is not carried in the two extras is probably lost. The adapter decides the whole outcome of a click itself, so no host can choose another one.

What I want is a way for the host to receive the chosen record and, if it wants, handle it in place. I add a nested listener interface whose single method gets the ImageRecord and its position and returns a boolean. True means the host has applied the record. False means the adapter should do what it does today. A public setter stores the listener, and passing null clears it.

I pick a boolean return over a void callback that fully replaces the launch. The boolean lets a host handle some records and leave the rest to the old path, for example records it cannot apply in place. The default then never has to be copied into host code. I also considered making the launch method public so a listener could call it. But that would expose the finish-the-host behaviour as API, and a host could forget to call it. The boolean keeps the fallback inside the adapter.

The default launch moves into a private method that takes the record. It builds the same Intent with the same extras, flags and comment, starts it and finishes the host. Nothing about that path changes: same keys, same values, same flags and same cast to Activity. GreetingEditActivity reads those extras and may rely on them, so they stay exactly as they are. The Log.e("URL", ...) call stays in the click handler itself, so every click is still logged whichever path handles it.

The click handler reads mSelectedListener when the click happens, not when the row is bound. A host that sets the listener after swapImageRecords has already filled the list, and after rows have been drawn, still gets the next click. No notifyDataSetChanged is needed for that, so the setter only assigns the field.

The second problem is in the same block. Because the click listener is installed after the Picasso call inside the try, an OutOfMemoryError from Picasso.with(...).into(...) skips both setText and setOnClickListener. On a fresh view that leaves a row with no click handler. On a recycled convertView it is worse. The view keeps the listener and text it got for whatever record it showed before, so tapping a row that shows the fallback icon opens a different record entirely.

The comment above the listener currently says each call gives a recycled view a fresh handler for the record now at its position. That holds only when the load does not throw. I move setText and setOnClickListener in front of the try, so the try covers just the Picasso load, which is the only thing the catch is meant for. I rewrite that comment to say why the handler comes before the load.

Here is a concrete case. The list holds record A at position 0 and record B at position 1, and the view first bound for A is recycled for B. If the Picasso load for B throws OutOfMemoryError, the present code leaves the text showing A's direction. The click handler still captures A, so a tap starts GreetingEditActivity with A's url and direction. With the new ordering the text is B's direction, the handler captures B and position 1, and the catch only swaps in the launcher icon.

A second case involves the listener. Say a host sets a listener that returns true, and the user taps B. Today that tap starts a new GreetingEditActivity with IMAGE_URL set to B's url and finishes the host. Afterwards the listener is called with B and 1 and returns true, and no Intent is built and nothing is finished. If the listener returns false for B, the fallback builds exactly today's Intent for B and finishes the host. With no listener set, which is how the existing caller uses the adapter, every click behaves as it does now.

Edge cases. getItem returning null still skips binding entirely, as before, so no listener is installed for such a row. I am not changing that here. Position is the final parameter of getView, and anonymous classes capture it the same way they already capture imageRecord. Its value is the adapter position at bind time. That matches the record captured alongside it, so the pair passed to the listener is always consistent.

The constructor and swapImageRecords stay as they are. The Context-as-Activity requirement now applies only to the fallback path. A host that handles every click through the listener never reaches the cast, but I keep the cast itself as it is rather than add a guard. The class header comment describes the click as always opening GreetingEditActivity, so I rewrite it to describe the listener first and the fallback second, and to say the cast happens in that fallback.

For tests, with Robolectric or an instrumented run, I would bind two records and perform a click on the second row's greetlayout with a listener returning true. That should pass the second record and position 1, and start no activity. The same click with the listener returning false, and with no listener at all, should start GreetingEditActivity with that record's url and direction as extras and finish the host. Setting the listener after the rows are bound should still catch the next click.

The OutOfMemoryError ordering is harder to force through Picasso. The check that matters is that after getView on a recycled view, the text and the click target match the new record even when the load path throws. A test can probably provoke that with a stubbed load that throws.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view with ImageRecord items, each row showing the image at the record's url with a
- * hidden direction label. getView reuses or inflates a row, loads the image with Picasso and sets
- * a click handler on the row's layout. That handler opens GreetingEditActivity with the url and
- * direction as extras, then finishes the hosting activity. swapImageRecords replaces the whole
- * content. The context passed to the constructor is cast to Activity on click, so it must be an
- * Activity.
+ * hidden direction label. getView reuses or inflates a row, binds the record's direction and a
+ * click handler to the row's layout, then loads the image with Picasso. A click is handed to the
+ * listener set with setOnImageRecordSelectedListener when there is one, so the host can apply the
+ * chosen frame in place. Without a listener, or when the listener declines the record, the click
+ * opens GreetingEditActivity with the url and direction as extras, then finishes the hosting
+ * activity. swapImageRecords replaces the whole content. The context passed to the constructor is
+ * cast to Activity in that default path, so it must be an Activity.
  */
 package com.welrevik.MickeyMousePhotoFrame;
 
@@ -36,6 +38,16 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     /**
+     * Receives a click on a row. Returning true means the host has applied the record itself;
+     * returning false lets the adapter fall back to opening GreetingEditActivity.
+     */
+    public interface OnImageRecordSelectedListener {
+        boolean onImageRecordSelected(ImageRecord imageRecord, int position);
+    }
+
+    private OnImageRecordSelectedListener mSelectedListener;
+
+    /**
      * A NullPointerException while building the image loader is caught and reported as a toast,
      * which leaves mImageLoader null.
      */
@@ -52,6 +64,14 @@
             Toast.makeText(mcontext.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it when null so clicks go back to
+     * opening GreetingEditActivity.
+     */
+    public void setOnImageRecordSelectedListener(OnImageRecordSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @NonNull
@@ -72,38 +92,29 @@
         RelativeLayout greetlayout = (RelativeLayout) convertView.findViewById(R.id.greetlayout);
         final ImageRecord imageRecord = getItem(position);
         if (imageRecord != null) {
+            txtdire.setText(imageRecord.getDirection());
+
+            // The handler captures this row's record and is set before the image load, so even a
+            // row whose load fails with an OutOfMemoryError gets a handler for the record now at
+            // its position instead of keeping the one a recycled view had for an earlier record.
+            greetlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("URL", imageRecord.getUrl());
+                    // The listener is read at click time, so setting it after the rows are
+                    // bound still takes effect without rebinding them.
+                    if (mSelectedListener != null
+                            && mSelectedListener.onImageRecordSelected(imageRecord, position)) {
+                        return;
+                    }
+                    openInGreetingEditor(imageRecord);
+                }
+            });
+
             try {
                 // The loading drawable shows until the download completes, and noFade() swaps in
                 // the image without the default fade animation.
                 Picasso.with(mcontext).load(imageRecord.getUrl()).placeholder(R.drawable.loading).noFade().into(imageView);
-
-                txtdire.setText(imageRecord.getDirection());
-
-
-                // The handler captures this row's record, so each call gives a recycled view a
-                // fresh handler for the record now at its position.
-                greetlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("URL", imageRecord.getUrl());
-                        String imgurl = imageRecord.getUrl();
-                        String greetDirection = imageRecord.getDirection();
-
-                        Intent i = new Intent(mcontext.getApplicationContext(), GreetingEditActivity.class);
-                        i.putExtra("IMAGE_URL", imgurl);
-                        i.putExtra("DIRECTION", greetDirection);
-                        // CLEAR_TOP removes activities above an existing GreetingEditActivity in
-                        // the task, and NEW_TASK allows the start to come from outside an
-                        // activity's own task.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        mcontext.startActivity(i);
-                        //finish current activity
-                        ((Activity) mcontext).finish();
-
-                    }
-                });
             } catch (OutOfMemoryError e) {
 
                 e.printStackTrace();
@@ -114,6 +125,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens GreetingEditActivity with the record's url and direction as extras, then finishes the
+     * hosting activity. This is what a click does when no listener handles it.
+     */
+    private void openInGreetingEditor(ImageRecord imageRecord) {
+        String imgurl = imageRecord.getUrl();
+        String greetDirection = imageRecord.getDirection();
+
+        Intent i = new Intent(mcontext.getApplicationContext(), GreetingEditActivity.class);
+        i.putExtra("IMAGE_URL", imgurl);
+        i.putExtra("DIRECTION", greetDirection);
+        // CLEAR_TOP removes activities above an existing GreetingEditActivity in
+        // the task, and NEW_TASK allows the start to come from outside an
+        // activity's own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mcontext.startActivity(i);
+        //finish current activity
+        ((Activity) mcontext).finish();
     }
 
     /**
